The start tests exercise less than the start really does. Only one launch on a fresh install is covered, so nothing shows what a second start does to tables that are already full. The stored-user test only checks that user info was requested somewhere: it never checks that the class, school and version tables were also filled, and it never builds the guide screen it reaches. Class loading is only tried with a single top class. I want coverage for a repeated start, for the stored-user start's table updates and guide screen, and for top classes that carry subclasses.

Today the file has three tests. The fresh-install test launches the app through the shared `launch` helper. It asserts that exactly the class, school and version updates ran, in that order, and checks the table contents: version code 2, three schools and more than one class. It then builds `LoginAty` from the handed-over intent, dumps its visible texts with `printTexts` and looks for the login label. The stored-user test signs in, clears the static `myUserExtendedInfo`, launches, and checks that `ACTION_UPDATE_USERINFO` is among the actions, that the nickname is filled and the token changed, and that the next component is `GuideAty`. The third test stores one top class with father id "0" and checks that its subclass list is empty rather than null.

The gaps follow from what each test leaves out. Every start test launches exactly once. The update services write into tables, and nothing checks that running them again replaces rows instead of piling them up. A second start is the most ordinary situation the app meets, and it is untested. The stored-user test uses `actions.contains`. That passes whether the user info update ran once or several times, and it says nothing about whether the tables were filled on this path at all. The fresh-install test pins the exact list, so the stored-user path is the weaker of the two for no good reason. The stored-user test also stops at comparing a class name, while the fresh-install test builds the screen it reached. The class-loading test never has a subclass in the database, so the grouping of children under fathers is not exercised by any test apart from the loose `size() > 1` in the fresh-install test.

I want to add one new start test and one new class-loading test, and sharpen the stored-user test. Building a screen and collecting its texts is repeated in two places, so I pull it into a small helper beside `printTexts`. The helper takes the expected activity class and the handed-over intent. It asserts that the intent's component is that class, builds the activity with `Robolectric.buildActivity(...).setup()`, and returns the header line "Screen reached: " plus the class name, followed by the texts. The fresh-install test then prints the returned string and checks it for "登录" exactly as before. Its component check moves into the helper and is not dropped, so nothing in that test loosens. The stored-user test uses the same helper for `GuideAty` and prints the result. That means the guide screen is now actually built for a stored user instead of merely named.

For the repeated start I keep `launch` as it is and simply call it twice in one test. The first call fills the tables. I then record the sorted subclass sizes of the loaded classes. After the second call, still with no account, I check several things. No user info update ran. The school count is 3 again. Reloading the classes gives the same sorted sizes. The screen reached is login again, with its label. I deliberately do not pin the exact action list of the second start. Whether a start with full tables refetches everything or skips some updates is the app's choice, and the test should only hold what must be true either way: the tables end up the same size and the same screen opens.

Here is an example. The first start leaves three schools. If the school update appended its rows on a second start, `loadSchoolList().size()` would be 6 and the new `assertEquals(3, ...)` would fail. Under the present lines that case passes silently because no test starts twice. For classes I compare lists of subclass sizes rather than class names. The only member of a loaded class that the file already reads is `subclass`, and I do not want to lean on fields I have not seen used. Sorting the sizes makes the comparison independent of the order in which `getClasses()` lists top classes.

The `launch` helper reads started activities through `shadowOf(splash)`, and each call builds a fresh splash. The first call already takes the login intent with `getNextStartedActivity`, so the second call should not find it again. The `assertNull` inside the wait loop would catch a leftover intent, because it runs before each advance of the clock. Any service still queued after the first call is drained at the top of the second call's first round and recorded in the second `actions` list. That fits the check, which only asks that user info is absent.

For the stored-user test I replace `actions.contains(ACTION_UPDATE_USERINFO)` with `Collections.frequency(...) == 1`. I also add a `containsAll` check for the class, school and version actions and a check that three schools are stored. Exactly once is stricter than at least once, so this sharpens the check and does not loosen it. The table checks mirror the fresh-install expectations, since the backend serves the same data whether or not a user is signed in. I do not assert an order for the four actions. Where the user info update falls relative to the others is not fixed by anything in these lines, and the fresh-install test already pins the order of the three shared ones.

For class loading I add a small factory that fills a `ClassesHelper.ClassesData` from id, father id, group id and name. The existing lone-class test becomes a one-line store through it, keeping its comment about father id "0" and its assertions unchanged. The new test stores four rows: "1" as a top class, "2" and "3" with father "1" and group "1", and "4" as a second top class. It expects `loadItemClassesFromDatabase` to return `SUCCEED`, `getClasses()` to hold two entries, and the sorted subclass sizes to be [0, 2]. A loader that listed subclasses beside their fathers would give four entries. A loader that attached nothing would give [0, 0]. A loader that attached every child to every top class would give [2, 2]. Each of these fails a different assertion, so the test tells them apart.

Reading `getClasses()` as the list of top classes rests on how the existing test uses it. With a single stored top class it reads `get(0).subclass`, which is probably only right if children are nested rather than listed. I also assume that each test starts from an empty database, as the lone-class test already does when it expects its row at index 0, and that `updateItemClass` with a fresh list probably replaces what was there.

Only two imports are needed: `assertFalse` for the repeated start and `java.util.Collections` for `frequency` and `sort`. The list of sizes is built by index over `getClasses()` so that I never have to name the element type. The header comment and the class javadoc currently describe two start tests, one class test and only the fresh-install print. Both will be wrong afterwards, so I rewrite them to cover the repeated start, the second class test, the guide screen being built and printed, and the new screen helper.

What the new checks pin down is this. Starting twice is stable in table size and destination. A stored user's start fills the same tables as a fresh one, asks for user info once, and reaches a guide screen that builds. Loaded classes nest children under their own fathers only. The launcher check, the welcome-delay handling and the splash-finishing check inside `launch` remain as they stand and now run twice in the new test.

@@ -1,13 +1,16 @@
 /*
  * Covers app start. The launcher intent resolves to BoxbuyAty, and the update services it starts
  * are run by hand. The screen it opens after the welcome delay is then checked: login on a fresh
- * install, or GuideAty for a stored user, whose token and info are refreshed. Another test loads a
- * top class with no subclasses from the database. launch is shared by both start tests, and
- * printTexts dumps the login screen's visible texts to standard output.
+ * install, login again on a second start that must leave the filled tables the same size, or
+ * GuideAty for a stored user, whose token and info are refreshed and whose tables are filled too.
+ * Two more tests load classes from the database: a top class with no subclasses, and top classes
+ * that keep only their own subclasses. launch is shared by the start tests, and screenText builds
+ * the screen reached and collects its visible texts through printTexts.
  */
 package com.ralnodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J1: the start, through BoxbuyAty as the launcher starts it. The fresh-install test prints the screen it reaches
- * (the README's start command).
+ * J1: the start, through BoxbuyAty as the launcher starts it. The fresh-install and stored-user tests print the
+ * screen they reach (the fresh-install one is the README's start command).
  */
 public class StartJobTest extends BackendTestBase {
     /**
@@ -106,6 +110,41 @@
         }
     }
 
+    /**
+     * Checks that the start handed over to type, builds that screen from the intent and returns a header naming it
+     * followed by its visible texts, ready to print.
+     */
+    private String screenText(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        StringBuilder out = new StringBuilder("Screen reached: " + screen.getClass().getName() + "\n");
+        printTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** A stored class row with the given ids and name. */
+    private static ClassesHelper.ClassesData classData(String id, String fatherid, String groupid, String name) {
+        ClassesHelper.ClassesData data = new ClassesHelper.ClassesData();
+        data.id = id;
+        data.fatherid = fatherid;
+        data.groupid = groupid;
+        data.name = name;
+        return data;
+    }
+
+    /**
+     * The subclass counts of the loaded classes, sorted so that the order in which the top classes are listed does
+     * not matter.
+     */
+    private static List<Integer> subclassSizes(ClassManager classes) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < classes.getClasses().size(); i++) {
+            sizes.add(classes.getClasses().get(i).subclass.size());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void freshInstallFillsTablesAndOpensLogin() throws Exception {
         List<String> actions = new ArrayList<>();
@@ -121,29 +160,53 @@
         ClassManager classes = ClassManager.getInstance(app);
         classes.loadClasses();
         assertTrue(classes.getClasses().size() > 1);
-        assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginAty.class, next).setup().get();
-        StringBuilder screen = new StringBuilder("Screen reached: " + login.getClass().getName() + "\n");
-        printTexts(login.getWindow().getDecorView(), screen);
+        String screen = screenText(LoginAty.class, next);
         System.out.print(screen);
         // The printed screen must include the login label.
-        assertTrue(screen.toString().contains("登录"));
+        assertTrue(screen.contains("登录"));
+    }
+
+    @Test
+    public void secondStartKeepsTablesAndOpensLoginAgain() throws Exception {
+        launch(new ArrayList<>());
+        ClassManager classes = ClassManager.getInstance(app);
+        classes.loadClasses();
+        List<Integer> firstSizes = subclassSizes(classes);
+
+        List<String> actions = new ArrayList<>();
+        Intent next = launch(actions);
+        // Still no stored account, so the second start asks for no user info either.
+        assertFalse(actions.contains(UtilIntentService.ACTION_UPDATE_USERINFO));
+        // Whatever updates the second start runs must replace the stored rows, not add to them.
+        assertEquals(3, SchoolManager.getInstance(app).loadSchoolList().size());
+        classes.loadClasses();
+        assertEquals(firstSizes, subclassSizes(classes));
+        assertTrue(screenText(LoginAty.class, next).contains("登录"));
     }
 
     /** A stored top class with no subclasses loads, with an empty list under it. */
     @Test
     public void topClassWithoutSubclassesLoads() {
-        ClassesHelper.ClassesData lone = new ClassesHelper.ClassesData();
-        lone.id = "4";
         // Father id 0 marks this as a top class, and no stored class names it as father.
-        lone.fatherid = "0";
-        lone.groupid = "4";
-        lone.name = "其他";
-        DatabaseHelper.getInstance(app).helperClass.updateItemClass(new ArrayList<>(Arrays.asList(lone)));
+        DatabaseHelper.getInstance(app).helperClass.updateItemClass(
+                new ArrayList<>(Arrays.asList(classData("4", "0", "4", "其他"))));
         ClassManager classes = ClassManager.getInstance(app);
         assertEquals(ClassManager.ErrorCode.SUCCEED, classes.loadItemClassesFromDatabase());
         // Loading must still succeed, and give that class an empty subclass list rather than null.
         assertEquals(0, classes.getClasses().get(0).subclass.size());
+    }
+
+    /** Subclasses load under their own father only, and a top class without any beside it keeps an empty list. */
+    @Test
+    public void topClassesKeepOnlyTheirOwnSubclasses() {
+        DatabaseHelper.getInstance(app).helperClass.updateItemClass(new ArrayList<>(Arrays.asList(
+                classData("1", "0", "1", "数码"), classData("2", "1", "1", "手机"),
+                classData("3", "1", "1", "电脑"), classData("4", "0", "4", "其他"))));
+        ClassManager classes = ClassManager.getInstance(app);
+        assertEquals(ClassManager.ErrorCode.SUCCEED, classes.loadItemClassesFromDatabase());
+        // Only the two top classes are listed; the subclasses sit under their father, not beside it.
+        assertEquals(2, classes.getClasses().size());
+        assertEquals(Arrays.asList(0, 2), subclassSizes(classes));
     }
 
     @Test
@@ -161,10 +224,14 @@
         List<String> actions = new ArrayList<>();
         Intent next = launch(actions);
         // A stored account makes the start also request user info.
-        assertTrue(actions.contains(UtilIntentService.ACTION_UPDATE_USERINFO));
+        assertEquals(1, Collections.frequency(actions, UtilIntentService.ACTION_UPDATE_USERINFO));
         assertEquals("小明", ((UserManager.UserExtendedInfo) myInfo.get(null)).nickname);
+        // The tables are filled for a stored user just as on a fresh install.
+        assertTrue(actions.containsAll(Arrays.asList(UtilIntentService.ACTION_UPDATE_CLASS,
+                UtilIntentService.ACTION_UPDATE_SCHOOL, UtilIntentService.ACTION_UPDATE_VERSION)));
+        assertEquals(3, SchoolManager.getInstance(app).loadSchoolList().size());
         // The start must have refreshed the stored token.
         assertNotEquals(oldToken, OAuthManager.getInstance(app).getLatestUsr().accessToken);
-        assertEquals(GuideAty.class.getName(), next.getComponent().getClassName());
+        System.out.print(screenText(GuideAty.class, next));
     }
 }
